When a reservations list request fails, the screen that asked for it hears nothing. The loader goes away, the stack trace is printed, and the user is left with an empty list and no explanation, even though earlier reservations are still cached on the device.

A screen should be able to choose to be told about the failure, with the error message and the cached reservations that match the states it asked for, latest check-in first. This should work for both the full list and the list filtered by state. Screens that do not choose it must behave as they do today.

Both list loaders end their failure path in the same way. In `onError` they dismiss the dialog if it is showing, print the exception, and stop. The comment on `loadReservations` says as much: on error the delegate is not called. So a screen waiting for `loadReservationsFinished` cannot tell a slow request from a failed one. It receives an `errorMessage` nowhere, although the network layer hands one to `onError` every time.

The class also already holds something useful at that moment. `tempReservations` is the in-memory copy of the cached list entries, and `getTempReservationsList` fills it from the store when it is null. The failure path ignores it. Telling the screen about the failure and giving it those entries belong together, because a screen that learns of an error next wants something to show.

The first question is how the delegate hears about it. Adding a method to `ReservationDetailsDelegate` is the obvious route, but every implementer would stop compiling until it had a body for it. I know that `ReservationDetailsFragment` implements that interface and that `ReservationDetailsActivity` accepts one as a parameter, so this is a real cost. A default method would avoid it, but that depends on the language level of the build, which I would have to check first.

Calling `loadReservationsFinished` with the cached list is the other tempting shortcut. I reject it because the screen would take old data for a fresh answer, and every existing delegate would suddenly get a call it does not get today. A separate interface, `ReservationLoadFailureDelegate`, which extends the current one and adds `loadReservationsFailed`, avoids both problems. A screen opts in by implementing it, and the loader signatures keep accepting the same delegate type.

The dispatch sits in one private method, `notifyLoadFailure`, which returns at once when the callback is not of the new type. That keeps an existing delegate exactly where it is now: loader dismissed, trace printed, no call. It also means the cache is not read for a screen that does not want it. The call comes after `printStackTrace`, so the current logging keeps its place.

The state filter needs care. `loadReservationsByState` is asked for particular states, so handing back the whole cache would put reservations on a screen that never asked for them. The cached entries are therefore matched against the requested states through their `state` field. `loadReservations` has no filter and passes null. I treat an empty list like null, since a request with no states carries no state restriction and probably returns everything.

Take a cache with three entries: id 7, `paid`, check-in 2024-03-10; id 12, `done`, check-in 2024-05-02; id 15, `requested`, check-in 2024-04-01. A screen asks for `paid` and `done`, and the request fails with the message "timeout". Under the present lines the delegate gets no call at all. Under the new ones an opted-in delegate gets `loadReservationsFailed` with "timeout" and the entries 12 and 7, in that order. Entry 15 stays out because its state was not requested.

If the same failure happens in `loadReservations`, the list is 12, 15, 7. With an empty cache the list is empty but not null, and the message still arrives, so a screen can show its error view without a null check. A delegate that implements only `ReservationDetailsDelegate` sees no difference in any of these cases.

The order is a deliberate choice. Cached entries are stored under keys that end in the id, and such keys compare as text, so id 12 would come before id 7 for no reason a user could understand. Latest check-in first is a predictable order for a list of stays. The `checkin` string is in yyyy-MM-dd form, so comparing the strings gives the same result as comparing the dates, and nothing has to be parsed. An entry without a check-in goes last, and since `Collections.sort` is stable, equal dates keep their cached order.

The list handed over has to be a copy. `getTempReservationsList` returns the shared static list itself, so sorting or filtering that in place would reorder or drop entries for everyone else who reads it. Building a new `ArrayList` keeps the shared list as it was. The `Reservation` objects inside are still shared, which is worth knowing if a screen edits one, but it is no different from what readers of the shared list already have.

The cached data can be out of date in two ways. A reservation may have changed state on the server since it was cached, and the filter can only judge the cached state. The comment on `updateReservationsListCache` also says that ids no longer returned keep their old entry, so one of those can appear after a failed fetch. I accept this for a fallback that arrives through a method named for failure, and I spell it out in that comment so nobody takes the list for current. Purging old entries would change what the cache keeps, and that is a separate decision.

There is a second silent exit in `loadReservationsByState`: the catch around the `JSONException`, which also prints and returns. It is very unlikely to be reached, but a screen that opted in should not be left waiting there either, so it goes through the same method with the exception's message. The `states` parameter is now read inside the anonymous callback, so it becomes `final`, like the parameters next to it. That makes no difference to callers.

Some comments have to follow the behaviour. The one on `loadReservations` would be wrong if it still said that the delegate is never called on error, and the file header describes the load chain without a failure branch. The notes on `tempReservations` and `getTempReservationsList` should mention the fallback and the copy, because someone who later changes how the shared list is filled needs to know that the failure path depends on it. No instance field is added, so the shape of the stored objects does not change.

A test should pin down four things. A plain `ReservationDetailsDelegate` gets no call on failure. An opted-in delegate gets the message and the full cache from `loadReservations`, and only the matching states from `loadReservationsByState`, with an empty state list behaving as no filter. The order is latest check-in first with missing dates at the end. Finally, `tempReservations` has the same entries in the same order after the failure as before it, which guards the copy.

@@ -4,8 +4,10 @@
  * build endpoint URLs from string resources and send them through NetworkHelper's private network,
  * while instance actions post to paths formatted with this reservation's id. loadReservations
  * chains fetchAll, parsing of the "reservations" array, a SnappyDB cache write and the delegate
- * callback. The static tempReservations list mirrors the cached list entries and is rebuilt after
- * each list cache write. fillView reads other_user, which the list parser fills through
+ * callback. A failed list fetch is reported, together with the matching cached entries, only to
+ * delegates that implement ReservationLoadFailureDelegate. The static tempReservations list
+ * mirrors the cached list entries and is rebuilt after each list cache write. fillView reads
+ * other_user, which the list parser fills through
  * initOtherUser.
  */
 package br.com.quarira.astro.models;
@@ -47,6 +49,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +89,8 @@
 
     /**
      * In-memory copy of the cached list entries, shared across the app; null means not loaded yet,
-     * and getTempReservationsList fills it lazily.
+     * and getTempReservationsList fills it lazily. After a failed list fetch, delegates that opt in
+     * receive a filtered copy of it.
      */
     public static List<Reservation> tempReservations;
     private static final String PARAMETER_NAME_LIMIT = "limit";
@@ -717,9 +722,22 @@
     }
 
     /**
+     * Optional extension for screens that want to know when a list fetch fails. The loaders check
+     * for it at runtime, so a plain ReservationDetailsDelegate is simply not told.
+     */
+    public interface ReservationLoadFailureDelegate extends ReservationDetailsDelegate {
+        /**
+         * Called instead of loadReservationsFinished. cachedReservations is never null; it holds
+         * the cached entries in the requested states, latest check-in first, and may be out of
+         * date. The list is a copy, so it can be changed freely.
+         */
+        void loadReservationsFailed(String errorMessage, List<Reservation> cachedReservations);
+    }
+
+    /**
      * Fetches all reservations, parses them, writes them to the SnappyDB list cache and then
-     * reports them. On error the loader is dismissed and the stack trace printed, but the delegate
-     * is not called.
+     * reports them. On error the loader is dismissed and the stack trace printed; the delegate is
+     * called only if it is a ReservationLoadFailureDelegate, which then gets every cached entry.
      */
     public static void loadReservations(
             final Activity activity,
@@ -751,16 +769,17 @@
                     dialog.dismiss();
 
                 exception.printStackTrace();
+                notifyLoadFailure(activity, callback, null, errorMessage);
             }
         }, activity);
     }
 
     /**
      * Works like loadReservations but filters by states, and its result is not written to the
-     * cache.
+     * cache. The cached entries reported after a failure are filtered by the same states.
      */
     public static void loadReservationsByState(
-            List<String> states,
+            final List<String> states,
             final Activity activity,
             final ReservationDetailsDelegate callback,
             final boolean showLoader) {
@@ -792,12 +811,67 @@
                         dialog.dismiss();
 
                     exception.printStackTrace();
+                    notifyLoadFailure(activity, callback, states, errorMessage);
                 }
             }, activity);
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            notifyLoadFailure(activity, callback, states, e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed list fetch to delegates that opted in; for any other delegate it does
+     * nothing and leaves the cache unread.
+     */
+    private static void notifyLoadFailure(
+            Context context,
+            ReservationDetailsDelegate callback,
+            List<String> states,
+            String errorMessage) {
+        if (!(callback instanceof ReservationLoadFailureDelegate)) {
+            return;
+        }
+
+        ((ReservationLoadFailureDelegate) callback).loadReservationsFailed(
+                errorMessage,
+                getCachedReservations(context, states));
+    }
+
+    /**
+     * Copies the cached entries whose state is one of states, latest check-in first; null or empty
+     * states means no filter. The shared tempReservations list is neither filtered nor reordered.
+     */
+    private static List<Reservation> getCachedReservations(Context context, List<String> states) {
+        boolean anyState = states == null || states.isEmpty();
+
+        List<Reservation> cachedReservations = new ArrayList<>();
+        for (Reservation reservation : getTempReservationsList(context)) {
+            if (anyState || states.contains(reservation.state)) {
+                cachedReservations.add(reservation);
+            }
+        }
+
+        // The cache is ordered by key, which compares ids as text. checkin is yyyy-MM-dd, so
+        // comparing the strings compares the dates; entries without a check-in go last.
+        Collections.sort(cachedReservations, new Comparator<Reservation>() {
+            @Override
+            public int compare(Reservation first, Reservation second) {
+                if (first.checkin == null && second.checkin == null) {
+                    return 0;
+                }
+                if (first.checkin == null) {
+                    return 1;
+                }
+                if (second.checkin == null) {
+                    return -1;
+                }
+                return second.checkin.compareTo(first.checkin);
+            }
+        });
+
+        return cachedReservations;
     }
 
     public interface ReservationCallbacks {
@@ -808,7 +882,8 @@
      * Lazily loads every cached entry whose key starts with "reservation_list" into
      * tempReservations. Keys written by updateReservationCache start with "reservation:" and so
      * are not picked up. If reading fails midway the partial list stays, since the field is
-     * already non-null.
+     * already non-null. The shared list itself is returned; getCachedReservations makes the copy
+     * that is handed over after a failed fetch.
      */
     public static List<Reservation> getTempReservationsList(Context context) {
         if (tempReservations == null) {
@@ -839,8 +914,9 @@
 
     /**
      * Writes each reservation under "reservation_list:<id>", so a later write with the same id
-     * replaces its entry, while ids no longer returned keep their old entry. The in-memory list is
-     * rebuilt from the store before the instance is closed.
+     * replaces its entry, while ids no longer returned keep their old entry and so can still appear
+     * among the cached reservations reported after a failed fetch. The in-memory list is rebuilt
+     * from the store before the instance is closed.
      */
     public static void updateReservationsListCache(Context context, List<Reservation> reservations) {
         try {
